The message center only ever shows the first 20 event messages. Anything older is unreachable from this screen: the request always asks for page 1, and scrolling the event list to the end does nothing. Users with a longer event history need to see all of it. The event list should load further pages by itself as the user scrolls to its last row, appending them below what is already shown. It should stop asking once the server runs out, and should not fire duplicate requests while one is still running. The system and feedback badges stay as they are.

Right now the event list is filled by a single call. getData builds a NewMessageInfoRequest with MessageType "2", PageNo "1" and Size "20", and the comment inside it says outright that the screen does no paging. On success it swaps the messages field for bean.Message and hands the ListView a brand new MessageListAdapter. No code ever asks for page 2. A user with 35 event messages sees the first 20 and has no way to reach the other 15 from here.

The request already carries PageNo and Size, so the server side probably supports paging and the gap is entirely on this screen. What I want is the usual endless list. Load page 1 on create. When the user scrolls so the last row is on screen, ask for the next page and append it. Stop once a page comes back shorter than the page size.

I considered adding a "load more" row or button at the bottom instead of reacting to scrolling. A footer in a ListView has to be added before setAdapter on older platform versions, and hiding it cleanly needs a wrapper view. It would also need a new string resource for its label. An AbsListView.OnScrollListener needs none of that, and it fits a list that only shows titles and dates. The one new import is android.widget.AbsListView, and the ListView already extends it.

This needs state to live on the activity: the last page that loaded successfully (currentPage, 0 before anything loads), a flag for a request in flight (isLoading), and whether more pages might exist (hasMore). I also give the 20 a name, PAGE_SIZE, because it is now used in two places: as the Size sent to the server and as the threshold for deciding there is more. Sending String.valueOf(PAGE_SIZE) still sends "20", so the request the server sees for page 1 is unchanged.

The adapter also has to change. Today each success replaces the messages reference and builds a fresh adapter. That works for a one-shot load, but appending a page that way would reset the scroll position to the top every time, which defeats the purpose. So I create one MessageListAdapter in onCreate, attach it to listEvent once, and keep it in a field. After that, getData mutates the existing messages list (clear for page 1, addAll for any page) and calls notifyDataSetChanged. The adapter already reads the messages field on every call, so it keeps working unchanged. The comment in onSuccess about replacing the list reference would become false, so it goes. The class comment that mentions only the first page gets rewritten too.

getData takes the page number as a final parameter so the callback can tell whether it is handling page 1. It sets isLoading before the request and clears it in both onSuccess and onFailure. On failure I deliberately leave currentPage alone. That way the next time the user reaches the bottom, loadNextPage asks for the same page again instead of skipping it. onFailure still calls super first, so whatever the base callback does with errors stays the same.

hasMore comes from the size of the returned page: true when count is at least PAGE_SIZE, false otherwise. Checking bean.Message for null feeds that as count 0, which the present code already treats as "nothing". currentPage only advances when a page actually brought rows. A page that comes back empty therefore sets hasMore to false without moving the counter.

Visibility of the line and the list keeps its current meaning, but it now depends on the total list rather than the latest response. If messages is non-empty after merging, both are VISIBLE; otherwise both are GONE. For page 1 this is exactly what happens today: an empty or null first page hides them, a non-empty one shows them. The difference shows up on later pages. An empty page 3, for example, must not hide the 40 rows already showing, and with this rule it does not.

The scroll trigger sits in onScroll. When totalItemCount is greater than 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call loadNextPage. That method returns early if isLoading is true or hasMore is false, and otherwise calls getData(currentPage + 1). The totalItemCount check keeps the empty list from asking for page 1 a second time while the first request is still out. The isLoading guard matters because onScroll fires many times per fling. Without it, a single swipe to the bottom would send a burst of identical requests.

onScroll is also called after layout, not only on user scrolls. So if page 1 returns a full 20 rows and they all fit on screen, the listener asks for page 2 right away. I think that is correct: otherwise the user would see a list that cannot scroll and no way to trigger the next page. It keeps loading until either the screen overflows or a short page sets hasMore to false.

Here is an example with 35 event messages on the server. Today, the one call returns 20, the list shows 20, and that is the end. With the new code, page 1 returns 20, so messages has 20, hasMore is true and currentPage is 1. Scrolling to row 20 triggers page 2, which returns 15. messages grows to 35, hasMore becomes false and currentPage is 2. Further scrolling does nothing. With exactly 20 messages, page 1 fills hasMore with true. The next trigger fetches page 2, which is empty, so hasMore turns false, currentPage stays 1, and the 20 rows stay visible.

The adapter is now set in onCreate, after setContentView and before the first request. listEvent is already dereferenced from the callback today, and titleBar is used right after initTitleBar. So the injected views are probably bound by the time setContentView returns. That is worth confirming in BaseActivity. getData loses its no-argument form, but it is private, and the only caller is onCreate, which now passes 1. The things other parts of the program depend on are not touched: the class name used to start the screen, the EventBus handler, the click handler and the msg_type extras.

One thing still to check is the layout. If listEvent sits inside a ScrollView, as message screens like this sometimes do, the ListView never scrolls on its own and onScroll sees all rows as visible. That would fetch every page up front instead of lazily. It would still be correct, just less economical. A test should pin down a few cases. A short first page shows its rows and never asks for page 2. A full first page followed by a short one ends with all rows shown and no third request. An empty later page leaves the existing rows visible. A failed page is retried on the next scroll instead of skipped.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Message center. Shows unread badges for system and feedback from prefs, plus the first page of
- * event messages, which are type "2".
+ * Message center. Shows unread badges for system and feedback from prefs, plus event messages,
+ * which are type "2". Event messages are loaded a page at a time; the next page is requested
+ * when the list is scrolled to its last row.
  */
 public class NewMessagesActivity extends BaseActivity {
 
@@ -48,35 +50,72 @@
 
     private List<NewMessageInfoRsp.Message> messages=new ArrayList<NewMessageInfoRsp.Message>();
 
+    // Number of event messages requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Last page of event messages that loaded with rows, 0 before the first one.
+    private int currentPage = 0;
+
+    // True while a page request is in flight, so scrolling does not fire duplicates.
+    private boolean isLoading = false;
+
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+
+    private MessageListAdapter adapter;
+
     //获取事件消息
-    private void getData() {
-        // Fetches only the first 20 event messages. This screen does no paging.
+    private void getData(final int page) {
+        // Requests one page of event messages. Page 1 replaces the list; later pages append.
+        isLoading = true;
         NewMessageInfoRequest request = new NewMessageInfoRequest();
         request.MessageType="2";
-        request.PageNo="1";
-        request.Size="20";
+        request.PageNo=String.valueOf(page);
+        request.Size=String.valueOf(PAGE_SIZE);
         HttpApi.getMessageList(activity, request, new BaseRequestCallback<NewMessageInfoRsp>(activity, false, false) {
 
             @Override
             public void onFailure(HttpException error, String message) {
                 super.onFailure(error, message);
+                // currentPage stays as it is, so the next scroll to the bottom retries this page.
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(NewMessageInfoRsp bean) {
-                if (bean.Message != null && bean.Message.size() > 0) {
-                    // Replaces the list reference. MessageListAdapter reads this field, so it sees
-                    // the new list.
-                    messages = bean.Message;
+                isLoading = false;
+                List<NewMessageInfoRsp.Message> result = bean.Message;
+                int count = result == null ? 0 : result.size();
+                hasMore = count >= PAGE_SIZE;
+                if (page == 1) {
+                    messages.clear();
+                }
+                if (count > 0) {
+                    messages.addAll(result);
+                    currentPage = page;
+                }
+                adapter.notifyDataSetChanged();
+                // Visibility follows the whole list, so an empty later page keeps earlier rows.
+                if (messages.size() > 0) {
                     viewLine.setVisibility(View.VISIBLE);
                     listEvent.setVisibility(View.VISIBLE);
-                    listEvent.setAdapter(new MessageListAdapter());
                 } else {
                     viewLine.setVisibility(View.GONE);
                     listEvent.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(currentPage + 1);
     }
 
 
@@ -116,7 +155,22 @@
         });
 
         setUnreadCount();
-        getData();
+        adapter = new MessageListAdapter();
+        listEvent.setAdapter(adapter);
+        listEvent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, fetch the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        getData(1);
         // Registered until onDestroy, so posts from MessageInfoActivity reach this screen while it
         // sits in the back stack.
         EventBus.getDefault().register(this);
